The product group picker cannot refresh its contents once it is built. If the set of groups changes, the screen has to throw the dialog away and build a new one, and the highlight is lost. The picker also never brings the highlighted row into view, so a long list can open scrolled away from the current choice. The caller also cannot ask the dialog what is selected. Wanted: the group list can be replaced in place, with the highlight staying on the same group id when it is still present. The highlighted row is scrolled into view whenever the dialog is shown or the selection moves. The current position and group can be read back.

Today the dialog takes its list of product groups once, in the constructor, and hands it to a CertTypeAdapter created in onCreate. Nothing can swap that list later. The adapter keeps its own reference in a private field that only its constructor sets. A caller whose data changes, for example after a reload of the return groups, has only one option: build a second CertTypeDialog and drop the first. That also drops selectedIndex, so the highlight jumps back to row 0.

The second gap is visibility. setSelectedIndex stores the position and calls notifyDataSetChanged, which recolours whichever rows are bound, but nothing moves the list. The ListView is a local variable inside onCreate, so no other method could scroll it even if it tried. When the dialog is dismissed and shown again, or when the caller moves the highlight to a row that is off-screen, the highlighted row can be out of sight. The one cue the dialog gives about the current choice is then useless.

The third gap is small but related. The caller keeps its own copy of the position because the dialog offers no way to read selectedIndex back, nor the group behind it. Once the list can be replaced under the caller, that copy can go stale. Reading the selection from the dialog becomes the only reliable source.

I want to keep the existing contract intact. The constructor, CertTypeSelectListener, and setSelectedIndex(int) are used by the submit activity. It builds the dialog with the activity's items and itself as the cancel listener, and calls setSelectedIndex(position) from its select listener. So setSelectedIndex keeps its signature. It still stores the value and still calls adapter.notifyDataSetChanged() first. Calling it before onCreate still throws, as the class comment says. I am not turning this into a null guard. That behaviour stays, and the comment keeps saying so.

To scroll, the dialog needs the ListView beyond onCreate. I promote it to a field, listView, and assign it where certDialogList used to be declared. setAdapter then goes through the field. Two scrolling calls fit different moments. smoothScrollToPosition only moves the list when the target row is not fully visible. That is right after a tap, where the row the user just touched is on screen and jumping it to the top would be jarring. setSelection places the row at the top. That is fine when the dialog opens, because there is no prior scroll position the user is looking at, and it does not depend on a running animation before the first layout.

For the show-time case I override Dialog.onStart. show() calls onCreate the first time and onStart every time, so a dialog that is dismissed and shown again also brings its highlight into view. Doing this in onCreate would only cover the first show. Doing it in the caller would spread scrolling knowledge into every screen that uses the dialog.

Both paths need the same bounds check. A caller can already pass a position outside the list to setSelectedIndex, and that simply highlights nothing today. Asking the ListView to scroll to such a position would be wrong. A small isValidPosition helper tests items for null and checks 0 <= position < items.size(). It guards the scroll calls and the new getSelectedItem. getSelectedItem returns the group at selectedIndex, or null when the position is out of range or the list is empty. getSelectedIndex returns the raw field, so a caller sees exactly what it set.

Replacing the list is the larger piece. The adapter gets its own setItems, which swaps the reference and calls notifyDataSetChanged. I do not reach into its private field from outside, because the adapter is the thing that owns binding. The dialog's setItems updates the dialog's items field too. The two references stay the same list, the new accessors look at the dialog's field, and onCreate uses that field to build the adapter. So setItems called before the dialog is created simply changes what onCreate will show. It must not touch the adapter then, because the adapter does not exist yet. That case is just a null check on adapter, and the scroll waits for onStart.

The interesting decision is where the highlight goes after a swap. Keeping the numeric position is wrong whenever groups are inserted or reordered, because row 2 would suddenly mean a different group. Groups are labelled by getGroupId, so that is the identity a user sees. Before swapping, I take the currently selected group, if any, and look for the first entry in the new list with an equal group id. If I find one, selectedIndex becomes its position. Otherwise it falls back to 0, the same default the field has from construction, so the dialog behaves as if freshly built. I hold the id as an Object and compare with equals, so the comparison does not depend on the exact type getGroupId returns. A null id never matches, which avoids calling equals on null.

An example with groups A, B and C and selectedIndex 2, so C is highlighted. Today the only way to show C and D is a new dialog, whose row 0 is highlighted, and that happens to be C. If the new order were D and C, the highlight would land on D. With setItems, D and C gives selectedIndex 1, and C stays highlighted and is scrolled into view. Replacing the list with D and E finds no C, so selectedIndex becomes 0 and D is highlighted, as in a new dialog.

Another example concerns scrolling. With twenty groups and a short window, setSelectedIndex(15) today recolours row 15 but leaves the list where it was, possibly showing rows 0 to 6. After the change the same call also smooth-scrolls until row 15 is visible. When the dialog is next shown, onStart calls setSelection(15) and the row opens in view. setSelectedIndex(40) on that list still highlights nothing and now also scrolls nothing.

Null lists are not accepted by setItems any more than by the constructor. getCount would fail on them in both cases, and I do not add a special path for them. An empty list is fine: isValidPosition is false for every position, getSelectedItem is null, and no scroll is attempted. The listener still receives raw positions, and the row click wiring in getView is untouched. A position reported after a swap refers to the new list, which is what the caller now reads back through getSelectedItem.

Beyond the code, the class comment has to describe setItems, scrolling on show, and scrolling in setSelectedIndex. The selectedIndex field comment should mention that setItems can move the highlight as well. The setSelectedIndex comment gains the scroll but keeps the NullPointerException sentence, which is still true. No new imports are needed because ListView is already imported.

A test should pin down several things. setItems keeps the highlight on a group whose id survives into a reordered list. It falls back to 0 when the id disappears. Before creation it only changes what onCreate shows, without throwing. getSelectedItem returns null for out-of-range positions. setSelectedIndex with a valid position leaves getSelectedIndex equal to it and requests a scroll, while an invalid position requests none.

@@ -2,8 +2,13 @@
  * Presents a bottom-anchored, full-width list of product groups, labels each row with its group id
  * and colours the selected row differently. A tap on a row is forwarded to the
  * CertTypeSelectListener with the row position. The dialog itself neither dismisses nor moves the
- * highlight, so the caller updates it through setSelectedIndex, which redraws the list. The
- * adapter is created in onCreate, so setSelectedIndex only works once the dialog has been created.
+ * highlight, so the caller updates it through setSelectedIndex, which redraws the list and scrolls
+ * the highlighted row into view. The adapter is created in onCreate, so setSelectedIndex only works
+ * once the dialog has been created. The list of groups can be replaced through setItems at any
+ * time; the highlight follows the previously selected group id into the new list when it is still
+ * there and falls back to the first row otherwise. Each time the dialog is shown the highlighted row
+ * is brought into view, and the current choice can be read back with getSelectedIndex and
+ * getSelectedItem.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.custom;
 
@@ -30,11 +35,16 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedIndex is called.
+     * Starts at 0, so the first row is highlighted until setSelectedIndex is called or setItems
+     * moves it.
      */
     private int selectedIndex;
     private List<OrderReturnGroup.ProductGroup> items;
     private CertTypeAdapter adapter;
+    /**
+     * Kept after onCreate so the highlighted row can be scrolled into view later.
+     */
+    private ListView listView;
     private CertTypeSelectListener listener;
     private View.OnClickListener cancelListener;
 
@@ -52,7 +62,7 @@
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.es_info_cert_type_dialog, null, false);
-        ListView certDialogList = (ListView) v.findViewById(R.id.es_info_cert_type_list);
+        listView = (ListView) v.findViewById(R.id.es_info_cert_type_list);
         Button cancelButton = (Button) v.findViewById(R.id.btn_es_info_cert_list_cancel);
         // With no cancel listener the cancel button gets no click handler, and tapping it has no
         // effect.
@@ -60,7 +70,7 @@
             cancelButton.setOnClickListener(cancelListener);
         }
         adapter = new CertTypeAdapter(items);
-        certDialogList.setAdapter(adapter);
+        listView.setAdapter(adapter);
         setContentView(v);
 
         // Pins the window to the bottom edge, stretches it to the screen width and sizes its
@@ -75,14 +85,74 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list may have been scrolled away from the highlight before the dialog was last
+        // dismissed, or the highlight may have moved while it was hidden.
+        if (listView != null && isValidPosition(selectedIndex)) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
     /**
      * Stores the new position and asks the adapter to rebind the visible rows, which clears the
-     * old highlight and draws the new one. The adapter is null before onCreate, so an earlier call
-     * throws NullPointerException.
+     * old highlight and draws the new one, then scrolls the list until that row is visible. A
+     * position outside the list highlights and scrolls nothing. The adapter is null before
+     * onCreate, so an earlier call throws NullPointerException.
      */
     public void setSelectedIndex(int position) {
         selectedIndex = position;
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted group, or null when the selected position lies outside the list.
+     */
+    public OrderReturnGroup.ProductGroup getSelectedItem() {
+        return isValidPosition(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Replaces the groups shown by the dialog. The highlight moves to the first group in the new
+     * list whose group id equals that of the currently highlighted group, or to the first row when
+     * there is no such group. Before onCreate this only changes what onCreate will show.
+     */
+    public void setItems(List<OrderReturnGroup.ProductGroup> newItems) {
+        OrderReturnGroup.ProductGroup previous = getSelectedItem();
+        int newIndex = 0;
+        if (previous != null) {
+            Object previousId = previous.getGroupId();
+            if (previousId != null) {
+                for (int i = 0; i < newItems.size(); i++) {
+                    if (previousId.equals(newItems.get(i).getGroupId())) {
+                        newIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        items = newItems;
+        selectedIndex = newIndex;
+        if (adapter != null) {
+            adapter.setItems(newItems);
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (listView != null && isValidPosition(selectedIndex)) {
+            listView.smoothScrollToPosition(selectedIndex);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public class CertTypeViewHolder {
@@ -105,6 +175,11 @@
 
         public CertTypeAdapter(List<OrderReturnGroup.ProductGroup> items) {
             this.items = items;
+        }
+
+        public void setItems(List<OrderReturnGroup.ProductGroup> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
